Stopping polling only interrupts the poller thread and returns at once. A caller that must know the poller has finished, for example before reading the offset or restarting, has to spin on isPollingRunning. Callers should be able to stop polling and wait a bounded time for the thread to end.

Today stopPolling checks that the receiver is in polling mode, interrupts the BotPolling thread if it is alive, and returns. It does not wait. The thread may still be inside a request or still adding to incomingQueue when the call returns. The comment in startPolling already says the old thread is not awaited. The polling test works around this by looping up to 100 times on isPollingRunning before it asserts that the poller stopped and reads getOffset. Any other caller that wants a settled offset has to repeat that loop.

I want an overload of stopPolling that takes a timeout in milliseconds. It does the same interrupt, then joins the poller thread for up to that long, and returns whether the thread is gone. Reusing the existing stopPolling inside it keeps the polling-mode check and its IllegalAccessError in one place. I am not making the no-argument stopPolling or startPolling block. Existing callers expect them to return immediately, and a long poll could hold them for the whole server timeout.

Edge cases come next. A negative timeout is rejected with IllegalArgumentException, the same way this class rejects bad arguments. A timeout of 0 keeps Thread.join's meaning of waiting without limit, and the doc comment says so. Joining a thread that was never started, or has already ended, returns at once, so the call then returns true. If the waiting thread is itself interrupted, I restore its interrupt flag and report the poller's current state rather than throwing. The class header comment lists which methods throw IllegalAccessError outside polling mode, so it has to cover both stopPolling forms.

Take a poller blocked in a long poll. Now stopPolling() returns while isPollingRunning() may still be true. With the change, stopPolling(5000) returns true as soon as the thread ends, or false if it is still alive after 5000 ms. A test should check that after stopPolling(timeout) returns true, isPollingRunning() is false. It should also check that the overload throws IllegalAccessError in WEB_HOOK mode.

@@ -1,7 +1,7 @@
 /*
  * Owns the queue that received messages go into and, in polling mode, the BotPolling thread that
  * fills it. The mode is held only by whether polling is null, which getType reads back; the three
- * startPolling forms and stopPolling throw IllegalAccessError when it is null. Each start replaces
+ * startPolling forms and both stopPolling forms throw IllegalAccessError when it is null. Each start replaces
  * the thread with a new BotPolling sharing the same queue, so messages read earlier stay queued.
  */
 package com.allalia.botclient;
@@ -121,6 +121,25 @@
 		
 	}
 	
+	/**
+	 * Interrupts a running poller like stopPolling, then waits up to timeoutMillis for its thread to
+	 * end (0 waits without limit, as Thread.join does). Returns true when the poller is no longer alive.
+	 */
+	public boolean stopPolling(long timeoutMillis){
+		
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis can't be negative");
+		
+		stopPolling();
+		
+		try {
+			polling.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !polling.isAlive();
+	}
+	
 	public Queue<Message> getIncomingQueue(){
 		return incomingQueue;
 	}
